The covered benefits list item fixes whether its section is enabled when the item is created. If something happens afterwards that should block interaction, such as a submission in progress, the section keeps drawing as enabled until a new item is built. Callers need an optional way to have availability decided each time the section is drawn. It should only ever disable a section, never enable one that was created disabled. Existing callers must keep working exactly as they do now, with no changes.

The item is a lambda that holds on to the values it is constructed with and hands them to CoveredBenefitsSection whenever it draws. One of those values is enabled, a plain boolean, and the call passes this.enabled straight through. Whatever was true at construction is therefore what every later draw shows. A caller whose availability changes afterwards has no option but to build another item with a different boolean, even if nothing else about the section has changed.

I want to let the caller supply a check that is evaluated at draw time. A BooleanSupplier from the Java standard library fits: it returns a primitive, so there is no boxed null to handle, and I can write its qualified name inline just as the constructor already does for Function1. Replacing the boolean with the supplier would break anyone constructing the item today, so the check becomes an additional, nullable value. The nine-argument constructor stays with the same signature and delegates with null, and null means that only the boolean counts.

I considered using the same idea to leave the section out altogether. That changes what the list item emits from one draw to the next, which needs more care with the composer than this need justifies. Altering only the enabled argument keeps the call to CoveredBenefitsSection exactly where it is, with the same composer and the same 64 and 0 at the end. Another option would be to supply the whole state lazily, but that is a wider contract than a simple availability question calls for.

The two inputs have to combine in a predictable way. I use a logical and, with the boolean first: an item created with enabled as false stays disabled and the check is never consulted, while an item created with true follows the check if there is one. This means a check can restrict but never grant, so a caller that deliberately disables the section cannot have that undone by a supplier passed alongside it.

Take a change value of 2 on an item created with enabled as true, where the caller's form has since become busy. Masked with 81 it gives 0, which is not 16, so the section is drawn. At present it receives true. With a check that answers false it will receive false, and once the check answers true again the next draw passes true. Now take a change value of 18 with A() returning true: the mask gives 16, both tests fail and O() is called. That stays so, and because the check is evaluated inside the drawing branch, it is not asked at all in this case.

That last point sets a limit for callers. The check does not itself cause a redraw; it only answers when one happens. If it reads observable UI state, the runtime probably notices the read and schedules the draw, but a check over an ordinary field will only be picked up when something else triggers drawing. That behaviour still has to be confirmed in a running composition. It also remains to be checked that the lowest supported platform level offers BooleanSupplier. An exception thrown by the check propagates out of invoke, which seems right, since swallowing it would hide a caller's mistake.

Tests should pin down the combinations: no check with enabled true and false passes the boolean unchanged, a check answering false disables an enabled item, and a check answering true does not revive a disabled one. A counting supplier should show one question per draw for an enabled item, and none when the item is disabled or when O() is taken. Flipping the answer between two draws of the same instance covers the actual need. The header comment also has to mention the optional value, since it speaks only of nine captured ones.

@@ -1,6 +1,9 @@
 /*
  * Three-argument lambda that draws CheckoutUiKt.CoveredBenefitsSection with the nine values it
- * captured at construction. invoke receives an ItemScope, the composer and a boxed change value,
+ * captured at construction. An optional tenth value, enabledWhen, is asked each time the section
+ * is drawn and can switch it off, but never on.
+ *
+ * invoke receives an ItemScope, the composer and a boxed change value,
  * and requires the scope to be non-null. It uses the change value, together with the result of A()
  * on the composer, to choose between drawing the section and calling O() on the composer.
  */
@@ -28,7 +31,18 @@
 
     public final CoveredBenefitsUiModel state;
 
+    // Asked on each draw while enabled is true; null means that enabled alone decides.
+    public final java.util.function.BooleanSupplier enabledWhen;
+
+    // Draws the section with the enabled value given here, for as long as this item lives.
     public CardNumberItemContent(Modifier2 modifier, CoveredBenefitsUiModel state, boolean enabled, BinaryAction content, kotlin.jvm.functions.Function1 colors, Action0 label, Action0 placeholder, boolean isError, boolean showHint) {
+        this(modifier, state, enabled, content, colors, label, placeholder, isError, showHint, null);
+    }
+
+    // Also takes a check that can disable the section at draw time. The check does not cause a
+    // redraw by itself: its answer is only picked up when the section is next drawn. It may be
+    // null.
+    public CardNumberItemContent(Modifier2 modifier, CoveredBenefitsUiModel state, boolean enabled, BinaryAction content, kotlin.jvm.functions.Function1 colors, Action0 label, Action0 placeholder, boolean isError, boolean showHint, java.util.function.BooleanSupplier enabledWhen) {
         super(3);
         this.modifier = modifier;
         this.state = state;
@@ -39,6 +53,7 @@
         this.placeholder = placeholder;
         this.isError = isError;
         this.showHint = showHint;
+        this.enabledWhen = enabledWhen;
     }
 
     public final Object invoke(Object obj, Object composerObj, Object changed) {
@@ -51,7 +66,10 @@
         // so A() decides; change 2 gives 0, so the section is drawn. The section always receives
         // the fixed flags 64 and 0, not any saved flags.
         if ((intValue & 81) != 16 || !((l1.o_2) composer).A()) {
-            CheckoutUiKt.CoveredBenefitsSection(this.modifier, this.state, this.enabled, this.content, this.colors, this.label, this.placeholder, this.isError, this.showHint, composer, 64, 0);
+            // An item created disabled stays disabled, so enabledWhen is not asked in that case.
+            boolean sectionEnabled = this.enabled
+                    && (this.enabledWhen == null || this.enabledWhen.getAsBoolean());
+            CheckoutUiKt.CoveredBenefitsSection(this.modifier, this.state, sectionEnabled, this.content, this.colors, this.label, this.placeholder, this.isError, this.showHint, composer, 64, 0);
         } else {
             ((l1.o_2) composer).O();
         }
